The formula table can only be written to and deleted from. Nothing reads a stored formula back, so any code that needs the formula for a given item and data id has to build its own query against the table and its column names. The same key match is also typed out twice, once for upsert and once for delete. I want a supported way to get the formula for one id and data id pair, or nothing if no row exists. I also want a way to get every formula stored under one id, grouped by data id.

Today the helper offers two things beyond table setup. upsertFormulaItem checks whether a row exists for an id and dataID pair and then inserts or updates. deleteFormulaItem removes the row for such a pair. The class comment says one _id may carry a different formula per dataID, and the primary key on (_id, dataID) enforces that. Yet nothing in the helper reads a formula back out. The XML handler fills the table through upsertFormulaItem, and whoever consumes those formulas later probably queries companyInfoDatabase directly. That means repeating the table name, the column names and the argument order outside the class that owns them.

The gap is plain: a storage helper with writes and deletes but no reads. Two read shapes follow from the table's key. One is a lookup by the full key, which returns at most one formula. The other is a lookup by _id alone, which can return several formulas, one per dataID. The class comment describes exactly that second situation, so both shapes are justified by the file's own design, not by guesswork about callers.

Both upsert and delete build the same selection string, "_id = ? AND dataID = ? ", inline. A third copy in the single-row lookup would mean three places to keep in step. I pull that string into one private constant next to the column names and use it in upsert, in delete and in the new single-row lookup. That constant is the only change to the existing methods. The resulting SQL text is identical, so their behaviour does not change. The selection arguments stay local in each method, in the same order: id first, then dataID. The comment on the upsert argument array already states that order, and the new lookup follows it.

For the single-row lookup I return the formula as a String, or null when no row matches. I considered returning a FormulaItem. But the only parts of that type this file uses are its getters, so building one here would mean guessing a constructor or setters. A String keeps the new code within what the file already relies on. The null return is also unambiguous: the formula column is declared NOT NULL, so a row that exists always yields a non-null string. The query projects only the formula column, uses the shared selection, and reads the first row after moveToFirst. Because the pair is the primary key, there is never a second row to ignore.

For the per-id lookup I return a Map from dataID to formula. Each dataID appears at most once under a given _id, again because of the primary key, so no entry can overwrite another. The selection is "_id = ? " with a single argument, and the projection holds dataID and formula. I look up the column indices once with getColumnIndexOrThrow before the loop, then walk the cursor with moveToNext. When no row matches, the result is an empty map rather than null, so callers can iterate without a check. I use a HashMap and leave the query's sort order null. A caller who needs ordering can sort the keys, and a sorted map would add nothing the table requires. This needs imports of java.util.HashMap and java.util.Map, both from the standard library.

Both new methods are static synchronized, like upsertFormulaItem and deleteFormulaItem. That way a read never interleaves with the existing check-then-write sequence inside this helper. Each closes its cursor before returning, following the pattern upsert already uses. Neither method writes anything, and neither touches the schema, so onCreate and onUpgrade and the stored format stay exactly as they are.

An example: suppose the table holds (_id 5, dataID 2, "a+b") and (_id 5, dataID 3, "a*b"). Under the present code, getting "a+b" for id 5 and dataID 2 takes a hand-written query outside the helper. With the new methods, getFormula(5, 2) returns "a+b", getFormula(5, 4) returns null, and getFormulasForId(5) returns a map with 2 → "a+b" and 3 → "a*b". getFormulasForId(7) returns an empty map. After deleteFormulaItem for id 5 and dataID 2, getFormula(5, 2) returns null and the per-id map holds only 3 → "a*b".

One edge case concerns argument order. If a caller swapped id and dataID, the lookup would silently miss or find the wrong row. The parameter names and the javadoc state the order, which matches the placeholder order in the shared selection. Another edge case is a table rebuilt by onUpgrade. After that both lookups simply find nothing, which is the correct answer for an empty table.

A test can use the in-memory database setup the XML handler test already uses with onCreate. It should upsert a few items and check the following: getFormula returns the stored text for an existing pair, and returns null for an unknown dataID under a known id. A second upsert to the same pair replaces what getFormula returns. getFormulasForId returns exactly the dataIDs stored under that id and none from other ids. The test should also confirm that deleteFormulaItem still removes only the matching pair now that it goes through the shared selection constant.

I leave the public constants and the signatures of the existing methods untouched, since the open helper, the XML handler and the test call them as they are. The new constant is private and so cannot clash with anything outside. The two new public methods only widen what the helper offers.

@@ -7,6 +7,9 @@
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores formula text keyed by _id together with dataID, so one _id may hold a different formula
@@ -18,6 +21,9 @@
     public static final String kCOLUMN_ID = "_id";
     public static final String kCOLUMN_DataID = "dataID";
     public static final String kCOLUMN_Formula = "formula";
+
+    // Selection matching one row by its primary key; arguments are id first, then dataID.
+    private static final String kSELECTION_IdAndDataID = kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ? ";
 
     // Database creation sql statement
     private static final String kDATABASE_CREATE = "CREATE TABLE " + kTABLE_FormulaItem + " ("
@@ -69,7 +75,7 @@
         //search for already existing item with given id
         boolean foundRow = false;
         String[] projection = {FormulaItemDBHelper.kCOLUMN_ID}; //just load id
-        String selection = FormulaItemDBHelper.kCOLUMN_ID + " = ? AND " + FormulaItemDBHelper.kCOLUMN_DataID + " = ? "; //is id + dataid combination already in database?
+        String selection = FormulaItemDBHelper.kSELECTION_IdAndDataID; //is id + dataid combination already in database?
         // Argument order follows the placeholders: id, then dataID.
         String[] selectionArgs = {Integer.toString(item.getId()), Integer.toString(item.getDataID())}; //set formula id to check for
         // synchronized on the class serializes this check and the following write only against
@@ -114,7 +120,7 @@
     public synchronized static void deleteFormulaItem(FormulaItem item)
     {
         //select the item by id + dataid
-        String selection = FormulaItemDBHelper.kCOLUMN_ID + " = ? AND " + FormulaItemDBHelper.kCOLUMN_DataID + " = ? ";
+        String selection = FormulaItemDBHelper.kSELECTION_IdAndDataID;
         // A key with no stored row deletes nothing and raises no error.
         String[] selectionArgs = {Integer.toString(item.getId()), Integer.toString(item.getDataID())}; //set formula id to delete
         //delete entry
@@ -124,4 +130,63 @@
                 selectionArgs          // The values for the WHERE clause
         );
     }
+
+    /**
+     * Looks up the formula stored for the given id and dataID combination
+     * @param id the formula item id
+     * @param dataID the data id the formula belongs to
+     * @return the stored formula text or null if no row exists for this combination
+     */
+    public synchronized static String getFormula(int id, int dataID)
+    {
+        String formula = null;
+        String[] projection = {FormulaItemDBHelper.kCOLUMN_Formula}; //just load formula
+        String[] selectionArgs = {Integer.toString(id), Integer.toString(dataID)}; //id first, then dataID
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                FormulaItemDBHelper.kTABLE_FormulaItem,  // The table to query
+                projection,             // The columns to return
+                FormulaItemDBHelper.kSELECTION_IdAndDataID, // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               		// The sort order
+        );
+        // The pair is the primary key, so there is at most one row to read.
+        if(cursor.moveToFirst())
+        {
+            formula = cursor.getString(cursor.getColumnIndexOrThrow(FormulaItemDBHelper.kCOLUMN_Formula));
+        }
+        cursor.close();
+        return formula;
+    }
+
+    /**
+     * Loads all formulas stored for the given id, keyed by their dataID
+     * @param id the formula item id
+     * @return map of dataID to formula text, empty if nothing is stored for this id
+     */
+    public synchronized static Map<Integer, String> getFormulasForId(int id)
+    {
+        Map<Integer, String> formulas = new HashMap<Integer, String>();
+        String[] projection = {FormulaItemDBHelper.kCOLUMN_DataID, FormulaItemDBHelper.kCOLUMN_Formula};
+        String selection = FormulaItemDBHelper.kCOLUMN_ID + " = ? "; //all dataIDs of this id
+        String[] selectionArgs = {Integer.toString(id)};
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                FormulaItemDBHelper.kTABLE_FormulaItem,  // The table to query
+                projection,             // The columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               		// The sort order
+        );
+        int dataIDIndex = cursor.getColumnIndexOrThrow(FormulaItemDBHelper.kCOLUMN_DataID);
+        int formulaIndex = cursor.getColumnIndexOrThrow(FormulaItemDBHelper.kCOLUMN_Formula);
+        while(cursor.moveToNext())
+        {
+            formulas.put(cursor.getInt(dataIDIndex), cursor.getString(formulaIndex));
+        }
+        cursor.close();
+        return formulas;
+    }
 }
